The deep copy of a design template can quietly produce a copy that does not match the original. When one element in the image sticker, text or sticker list cannot be copied, the failure is only printed and that element is left out, so the copied list is shorter and every later element shifts position. A null element makes the whole copy fail with a NullPointerException. Undo snapshots are built from this copy, so it should give back the same number of elements in the same positions. When it truly cannot do that, it should fail and say which list and index went wrong.

Today clone starts with super.clone and then deep-copies the nested objects. The three element lists, imageStickerJson, textJson and stickerJson, are copied by three loops that are almost the same. Each loop reads the source list and makes a new ArrayList. It adds s.clone() for every element. When that call throws CloneNotSupportedException, it calls printStackTrace and goes on. After the loop the new list is stored on the result. A null source list gives an empty list, because the loop only runs when the source is not null.

There are two weaknesses, and both come from how the elements are visited. First, a failed element is skipped. So a list of 3 whose second element cannot be cloned comes back with 2 elements, and the third element now sits at index 1. Second, a null element is not checked at all. A list such as [A, null, B] reaches null.clone(), which throws NullPointerException. That exception goes to the outer catch (Throwable), which passes it to sneakyThrow, so the whole clone call fails. The comment above the first loop says both of these things, so it is the intended behaviour, but neither result is a faithful copy.

This matters because of who calls clone. The undo logic clones the previous state and then changes the copy's pending-edit fields. If a layer silently goes missing from that snapshot, undo brings back a template with fewer layers than it had. Nothing tells the user, apart from a stack trace in the log. A null entry in a list can come from JSON such as a text_json array holding null, since Gson keeps it as a null element. Today that entry breaks the copy completely, even though the element itself has nothing that needs copying.

What I want is simple to state. The copied list has exactly as many entries as the source, in the same order. A null entry stays null at its index. An entry that cannot be copied stops the clone with an error, instead of giving back a snapshot that is quietly wrong. The null-list rule stays as it is. A caller in the edit screen loops over getStickerJson() with no null check, so cloned templates must keep giving empty lists where the source had none.

The three loops differ only in their element type and variable names, so I will fold them into one private static generic helper. I call it copyElements. It takes the source list, the JSON key of that list, and a small copier for one element. The copier is a private nested interface, ElementCopier<T>, whose single method copies one element and may throw CloneNotSupportedException. That throws clause is needed because StickerInfo.clone and TextElement.clone both throw it; the present catch blocks only compile for that reason. Once the copier declares it, a lambda like s -> s.clone() fits, and T is inferred from the list type, StickerInfo or TextElement. Lambdas need a Java 8 language level. The Android build probably targets that already, but I still have to check it.

I considered a smaller change: leave the three loops and add a null check to each. That would fix the null case but not the skipping. It would also keep three copies of the same rule that can drift apart, as they already have in small ways like a stray blank line and a different variable style. One helper lets the rule be written once, with its own comment, and clone shrinks to three calls that are easy to read.

Next, what to do when an element's copy fails. Leaving it out is the current behaviour, and it is the problem. Putting the original element in its place would keep the positions, but then the copy and the original would share that element. That breaks the promise in the clone comment that edits to the result never reach this object. Failing is the only choice that keeps both the positions and the independence. The helper catches the CloneNotSupportedException and throws a new one whose message is "Cannot copy " plus the list key and the index in brackets, for example image_sticker_json[1]. It sets the original exception as the cause with initCause, because this exception type has no constructor that takes a cause. The outer catch (Throwable) in clone already hands anything thrown to sneakyThrow, so the exception reaches the caller even though clone does not declare it.

I use the serialized keys as labels, not the field names, because those keys are what a person sees when they look at the template's JSON to find the bad entry. The keys themselves stay the same, as does every @SerializedName, so the stored format does not change.

The helper walks the list by index instead of with a for-each loop, so that it knows the position to report. It sizes the new ArrayList to the source size. When an element is null, it adds null and moves on, without calling the copier. The copier is only called for non-null elements, so the lambdas never need their own null checks.

Two examples show the difference. For textJson [A, null, B], the present lines throw NullPointerException out of clone. With the helper, the copy's textJson is [A', null, B'], where A' and B' are clones at indices 0 and 2. For imageStickerJson [X, Y, Z] where Y's clone throws, the present lines print a stack trace and give [X', Z']. With the helper, clone throws CloneNotSupportedException with the message "Cannot copy image_sticker_json[1]", and Y's own exception is its cause. A null imageStickerJson still gives an empty list in both versions.

The other parts of clone stay as they are. The frame, the background and the five changed fields already check for null before cloning. The scalar assignments and the super.clone call are also unchanged. The copy and setAllValue methods do not visit elements at all, so they do not change either. Some comments do need updating. The clone javadoc has to describe the new list rule. The comment above the list fields should say that clone keeps null elements in place. The class header should say that clone keeps every list position and fails instead of dropping an element. The old comments about printing and skipping go away, since they would no longer be true.

A caller would notice three things. A template with null list entries now clones instead of throwing. A template with an element that cannot be cloned now makes clone throw, where before it gave back a shorter list. Nothing is printed to the error stream on that path any more. The lists in the result are still new ArrayList objects, so the result's lists are still never the same objects as the source's lists.

A test should check several things. It should check that a null list clones to an empty, non-null list. It should check that [A, null, B] clones to three entries with null at index 1, and that the non-null entries are new objects, not the originals. It should check that an element whose clone throws makes clone throw CloneNotSupportedException, that the message names the key and index, and that the cause is the original exception. Finally, it should check that changing an element in the clone leaves the source element unchanged.

@@ -3,7 +3,8 @@
  * keys; the @Expose marks matter only when Gson is built to require them. A template carries its
  * scalar flags and size, a frame and background, and three element lists, plus one changed element
  * of each kind for a single pending edit. Three copy paths differ in depth and coverage: clone
- * deep-copies nested objects and lists, copy makes a new shallow instance, and setAllValue
+ * deep-copies nested objects and lists, keeping every list position and failing rather than
+ * dropping an element it cannot copy, copy makes a new shallow instance, and setAllValue
  * shallowly overwrites this object from another. None of the three carries the changed fields the
  * same way, so pick the one whose coverage fits.
  */
@@ -59,8 +60,8 @@
     public float width;
     /**
      * The three lists start null and stay null unless JSON or a setter fills them; clone turns a
-     * null list into an empty one, while copy and setAllValue pass the same reference, null or
-     * not.
+     * null list into an empty one and keeps null elements as null at their index, while copy and
+     * setAllValue pass the same reference, null or not.
      */
     @SerializedName("image_sticker_json")
     @Expose
@@ -321,7 +322,9 @@
     /**
      * super.clone first copies every field shallowly, including isShowLastEditDialog, which is not
      * set again below; the steps that follow replace each nested object and list with a fresh copy
-     * so edits to the result never reach this object.
+     * so edits to the result never reach this object. Each copied list has as many entries as the
+     * source, in the same order; if any element cannot be copied, the whole clone fails with a
+     * CloneNotSupportedException naming the list key and index, rethrown though not declared.
      */
     @Override
     public JsonListObj clone() {
@@ -349,57 +352,12 @@
             jsonListObj.height = this.height;
             jsonListObj.width = this.width;
 
-            // A null list becomes an empty list in the result. An element whose clone throws
-            // CloneNotSupportedException is printed and skipped, so a list of 3 whose second
-            // element fails yields 2 elements; a null element throws NullPointerException, which
-            // reaches the outer catch.
-            ArrayList<StickerInfo> imageJsonList = this.imageStickerJson;
-            ArrayList<StickerInfo> newImageJsonList= new ArrayList<>();
-            if (imageJsonList!=null) {
-                for (StickerInfo s : imageJsonList) {
-                    try {
-                        newImageJsonList.add(s.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            jsonListObj.imageStickerJson = newImageJsonList;
-
-            // Same per-element copy as the image sticker list, with the same null and skip rules.
-            ArrayList<TextElement> textElementsList = this.textJson;
-            ArrayList<TextElement> newTextElementJsonList= new ArrayList<>();
-            if (textElementsList!=null) {
-                for (TextElement s : textElementsList) {
-                    try {
-                        newTextElementJsonList.add(s.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            jsonListObj.textJson = newTextElementJsonList;
-
-
-
-
-
-            // Same per-element copy again for the sticker list.
-            ArrayList<StickerInfo> stickerInfoList = this.stickerJson;
-            ArrayList<StickerInfo> newStickerInfoList= new ArrayList<>();
-
-            if (stickerInfoList!=null) {
-                for (StickerInfo s : stickerInfoList) {
-                    try {
-                        newStickerInfoList.add(s.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            jsonListObj.stickerJson = newStickerInfoList;
+            // Each list is copied element by element; see copyElements for how null lists, null
+            // elements and elements that cannot be copied are handled. A failure reaches the
+            // outer catch and is rethrown as is.
+            jsonListObj.imageStickerJson = copyElements(this.imageStickerJson, "image_sticker_json", s -> s.clone());
+            jsonListObj.textJson = copyElements(this.textJson, "text_json", t -> t.clone());
+            jsonListObj.stickerJson = copyElements(this.stickerJson, "sticker_json", s -> s.clone());
             jsonListObj.isFree = this.isFree;
             jsonListObj.reEdit_Id = this.reEdit_Id;
             // Each changed element is cloned when present, so the pending edit is copied along
@@ -436,6 +394,36 @@
             throw sneakyThrow(th);
         }
     }
+    /**
+     * Deep-copies one element list for clone. A null list gives an empty list, since callers
+     * iterate the cloned lists without a null check. Every position is kept: a null element stays
+     * null at its index without reaching the copier, so [A, null, B] gives [A', null, B']. An
+     * element whose copy fails stops the copy with a CloneNotSupportedException whose message
+     * names the list key and index, such as image_sticker_json[1], and whose cause is the
+     * original failure; the element is never left out or shared with the source.
+     */
+    private static <T> ArrayList<T> copyElements(ArrayList<T> source, String listKey, ElementCopier<T> copier) throws CloneNotSupportedException {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> copied = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            T element = source.get(i);
+            if (element == null) {
+                copied.add(null);
+                continue;
+            }
+            try {
+                copied.add(copier.copy(element));
+            } catch (CloneNotSupportedException e) {
+                CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy " + listKey + "[" + i + "]");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return copied;
+    }
+
     /**
      * Returns a new instance that shares frame, background and all three lists with this one, so
      * changes inside them show in both. Only the fields set below are copied: the changed fields
@@ -471,6 +459,11 @@
         return "JsonListObj{sampleImg='" + sampleImg + '\'' + ", isPreviewOriginal=" + isPreviewOriginal + ", isFeatured=" + isFeatured + ", isOffline=" + isOffline + ", jsonId=" + jsonId + ", isPortrait=" + isPortrait + ", frameJson=" + frameJson + ", backgroundJson=" + backgroundJson + ", height=" + height + ", width=" + width + ", imageStickerJson=" + imageStickerJson + ", textJson=" + textJson + ", stickerJson=" + stickerJson + ", isFree=" + isFree + ", reEdit_Id=" + reEdit_Id + ", changedTextJson=" + changedTextJson + ", changedImageStickerJson=" + changedImageStickerJson + ", changedStickerJson=" + changedStickerJson + ", changedBackgroundJson=" + changedBackgroundJson + ", changedLayerJson=" + changedLayerJson + '}';
     }
 
+    // Copies one non-null list element for copyElements, so one loop serves every element type.
+    private interface ElementCopier<T> {
+        T copy(T source) throws CloneNotSupportedException;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
